The request URI helpers can set or replace a query parameter but can never take one away. A caller holding a paged list URI, such as the five-star or latest list, cannot get the same request without paging. The closest it can get is an empty value like pn=, which is still sent to the server. Callers should be able to drop a named parameter, including every repeat of it, and to strip both paging parameters in one call. The rest of the URI must stay as it is, and an URI that lacks the parameter must come back exactly as given.

Today the only way to edit an existing request URI is replaceQueryParameter. It parses the URI's query with the shared sUrlQueryParser and calls builder.query("") to empty the query. It then re-appends every parsed pair, substituting the new value wherever the name matches, and appends the parameter at the end if it never appeared. changeUriPageNo and changeUriPageSize are thin wrappers over it. So the file can rewrite and add parameters, but it has no operation that takes one out.

The gap shows most with paging. Passing an empty string to replaceQueryParameter turns http://api.../dir/5star?pn=2&ps=20 into ...?pn=&ps=20. getPageNo reads that back as 1 because of its null-or-empty check, but the server still receives a pn parameter with no value. There is no way to produce the plain dir/5star form from a paged URI. Passing null is no better, because appendQueryParameter would probably encode it as the literal text "null".

I want a public removeQueryParameter(Uri, String) that drops every pair with that name and keeps all the others in their original order. On top of it I want a paging helper, clearUriPaging, that removes both pn and ps. After that call, getPageNo and getPageSize fall back to their documented default of 1. These names are what callers will type, so they sit next to changeUriPageNo and changeUriPageSize and follow the same style.

I could write removeQueryParameter as a second copy of the synchronized parse-and-rebuild loop. I prefer to move the existing loop into a private rebuildQuery(uri, parameter, value, remove) and have both public methods delegate to it. The locking on sUrlQueryParser matters because the parser keeps the state of the last URL it parsed. Keeping that locking, and the parse and rebuild steps, in one place means the two operations cannot drift apart.

I use an explicit boolean rather than treating a null value as "remove". If null meant remove, a caller who passes null to replaceQueryParameter today would silently get different behaviour. With the flag, replaceQueryParameter passes remove as false and behaves as before, even for odd values.

Inside the loop, I compute the name comparison once per pair as matches. A non-matching pair is always appended with its parsed value. A matching pair is appended with the new value when replacing and skipped when removing. The exists flag is still set on the first match, exactly as before. After the loop, when replacing, a missing parameter is appended at the end as it is today.

When removing a parameter that is absent, I return the incoming uri object untouched rather than the rebuilt one. The parser decodes values with Uri.decode, and appendQueryParameter encodes them again. A query the server wrote with unusual escaping could therefore come back spelled differently. If there is nothing to remove, there is no reason to risk that. The first removal in clearUriPaging on an URI with only ps present also benefits, because only the actual removal rebuilds the query.

There is one behavioural detail in how the query is cleared. The present builder.query("") sets an empty query part. That is harmless when replacing, because at least one pair is always appended afterwards. When removing, though, the last pair may be the one dropped. With an empty part the built URI would probably end in a bare "?", since an empty encoded query is still written out. So I clear with builder.query(null), which leaves no query part at all when nothing is appended. appendQueryParameter treats a null query the same as an empty one, so the replace results do not change: ?pn=1&ps=20 with pn set to 3 still gives ?pn=3&ps=20, and ?ps=20 still gives ?ps=20&pn=3.

Now some examples under the new lines. removeQueryParameter on .../dir/5star?pn=2&ps=20 with "pn" gives .../dir/5star?ps=20. clearUriPaging on the same URI first gives ?ps=20, then removes ps and leaves .../dir/5star with no question mark. getPageNo and getPageSize on that result both return 1. Removing "rtype" from a comments URI built by getCommentsUri(5, 2, 1, 30) gives .../comment/list?rid=5&pn=1&ps=30. Removing "rid" from .../dir/latest?pn=1&ps=22 returns that same Uri object.

Repeated names follow the existing comment's rule. Replacing already rewrites every repeat of the name, so removing drops every repeat. ?pn=1&ps=20&pn=4 with pn removed becomes ?ps=20. Anything less would leave a pn that getPageNo still reads, which defeats the point.

Some things stay as they are. A null parameter name still throws NullPointerException from parameter.equals, as it does now. The fragment and path come from uri.buildUpon() as before. The get...Uri builders and getPageNo/getPageSize are untouched. Callers that build paged URIs and step pages through changeUriPageNo, such as the waterfall view and the detail screen, keep getting the same strings. I also update the file's header comment and the loop comment, so that they describe removal and the null query instead of only the empty-and-reappend behaviour.

A test should pin down several cases: removal of a middle pair, removal of the only pair (no trailing "?"), removal of a repeated name, and removal of an absent name returning the same instance. clearUriPaging on getFiveStarUri(1, 22) should equal the plain dir/5star URI, with getPageNo and getPageSize both giving 1. Tests should also confirm that replaceQueryParameter still produces ?pn=3&ps=20 and ?ps=20&pn=3 for the two cases in the comment.

@@ -4,7 +4,8 @@
  * get...Uri methods return these URIs as strings. replaceQueryParameter rewrites one parameter of
  * an existing URI by parsing its query with a shared parser and rebuilding the query. The paging
  * helpers use it to change pages, and getPageNo and getPageSize read the values back with a
- * default of 1.
+ * default of 1. removeQueryParameter drops a parameter through the same parser, and
+ * clearUriPaging uses it to strip both paging parameters.
  */
 package com.quavenor.lockscreen.data;
 
@@ -69,21 +70,47 @@
      * Replaces the query parameter, appending it if it is absent.
      */
     public static Uri replaceQueryParameter(Uri uri, String parameter, String value) {
+        return rebuildQuery(uri, parameter, value, false);
+    }
+
+    /**
+     * Removes every occurrence of the query parameter. The uri is returned unchanged if the
+     * parameter is absent.
+     */
+    public static Uri removeQueryParameter(Uri uri, String parameter) {
+        return rebuildQuery(uri, parameter, null, true);
+    }
+
+    /**
+     * Rebuilds the query of uri with parameter set to value, or with parameter dropped when
+     * remove is true, in which case value is ignored.
+     */
+    private static Uri rebuildQuery(Uri uri, String parameter, String value, boolean remove) {
         synchronized (sUrlQueryParser) {
             sUrlQueryParser.parseUrl(uri.toString());
             final Uri.Builder builder = uri.buildUpon();
-            // Empties the query and re-appends each parsed pair in order, using the new value
-            // wherever the name matches, so every repeat of that name also gets the new value. For
-            // example, ?pn=1&ps=20 with pn set to 3 gives ?pn=3&ps=20, and ?ps=20 gives
-            // ?ps=20&pn=3.
-            builder.query("");
+            // Drops the query and re-appends each parsed pair in order. A pair whose name matches
+            // gets the new value, so every repeat of that name also gets it, or is skipped when
+            // removing. For example, ?pn=1&ps=20 with pn set to 3 gives ?pn=3&ps=20, ?ps=20 gives
+            // ?ps=20&pn=3, and removing pn from ?pn=1&ps=20 gives ?ps=20. A null query rather
+            // than an empty one leaves no bare '?' when removing takes the last pair.
+            builder.query(null);
             boolean exists = false;
             for (UrlQuerySanitizer.ParameterValuePair pair : sUrlQueryParser.getParameterList()) {
-                if (!exists) exists = parameter.equals(pair.mParameter);
-                builder.appendQueryParameter(pair.mParameter, parameter.equals(pair.mParameter)?value:pair.mValue);
+                final boolean matches = parameter.equals(pair.mParameter);
+                if (!exists) exists = matches;
+                if (!matches) {
+                    builder.appendQueryParameter(pair.mParameter, pair.mValue);
+                } else if (!remove) {
+                    builder.appendQueryParameter(pair.mParameter, value);
+                }
             }
             
-            if (!exists) builder.appendQueryParameter(parameter, value);
+            if (!exists) {
+                // Nothing to remove: hand back the uri as it came, without re-encoding its query.
+                if (remove) return uri;
+                builder.appendQueryParameter(parameter, value);
+            }
             
             return builder.build();
         }
@@ -95,6 +122,14 @@
     
     public static Uri changeUriPageSize(Uri uri, int pageSize) {
         return replaceQueryParameter(uri, PARAM_PAGE_SIZE, String.valueOf(pageSize));
+    }
+    
+    /**
+     * Drops both paging parameters, so getPageNo and getPageSize fall back to 1. For example,
+     * dir/5star?pn=2&ps=20 becomes dir/5star with no query.
+     */
+    public static Uri clearUriPaging(Uri uri) {
+        return removeQueryParameter(removeQueryParameter(uri, PARAM_PAGE_NO), PARAM_PAGE_SIZE);
     }
     
     public static int getPageNo(Uri uri) {
